A database node in the navigator shows only the database name, so nobody can see which user it is connected as. A node created for a database that is already connected also gets the plain icon, as if it were not. Show the connected user beside the name, use the connected icon whenever there is a connection, and return to the plain look when connecting again after the connection is gone.

The constructor hands ICON_FILENAME to the superclass and sets the label to databaseDO.getName(), without asking whether the DatabaseDO already carries a connection. Only connect() switches to ICON_CONNECTED, after a successful login, and it leaves the label alone. So the user, which connect() has just stored in upper case, appears nowhere on the node, and a node built for a connected database looks disconnected. That matters because the schemas and objects a person can reach depend on the login.

I want the look of the node to follow from the DatabaseDO instead of from the path that led there. Two small static helpers, one for the icon and one for the label, take the DatabaseDO and read its connection. Being static, they can also feed the superclass constructor call, so a new node gets the right icon at once instead of being built with one and corrected afterwards. Simply adding the user to the label inside connect() would be shorter, but it would leave the constructor wrong for a connected database. NavigatorManager also creates these nodes, so that case probably does arise.

Take a database named ORCL and a login as scott. Today the label is ORCL before and after connecting, and only the icon changes. With the new lines it is ORCL with the plain icon before, and ORCL (SCOTT) with the connected icon after. If a second node is built for that same DatabaseDO, today it gets ORCL and the plain icon; now it gets ORCL (SCOTT) and the connected icon. A stored username without a connection does not show, since it is only a suggestion for the login dialog.

A connection can also be taken away from the DatabaseDO from outside, and the test helper AwmUser does exactly that before expanding the node again. The node would then still name the former user while the dialog is open, and keep doing so after a cancel. I therefore refresh the look at the start of connect() as well as after success. If the username is null or empty on a connected database, the label falls back to the bare name, so no empty parentheses appear. The refresh after login stays ahead of refreshAllNavigatorsForConnect, where the icon is set today, so the navigators are refreshed with the new label already in place.

The visible difference for other code is the label of a connected node. Anything that needs the database name should take it from the DatabaseDO, but whether some code finds this node by its label still has to be checked. A test should pin down the label and icon for a node built without a connection, for one built with a connection and a user, and for one with a connection but no user. It should also cancel the dialog after the connection has been set to null and expect the bare name.

@@ -24,10 +24,10 @@
 
   public TopLevelNode(DatabaseDO databaseDO)
   {
-    super(databaseDO, ICON_FILENAME, true);
+    super(databaseDO, connectionIcon(databaseDO), true);
     m_databaseDO = databaseDO;
     setDatabaseDO(databaseDO);
-    setLabel(databaseDO.getName());
+    setLabel(connectionLabel(databaseDO));
   }
 
   /**
@@ -41,8 +41,33 @@
     super.setExpanded(expand);
   }
 
+  private static String connectionIcon(DatabaseDO databaseDO)
+  {
+    return databaseDO.getConnection() != null ? ICON_CONNECTED : ICON_FILENAME;
+  }
+
+  /**
+   * The name of the database, followed by the user in parentheses while it is connected.
+   */
+  private static String connectionLabel(DatabaseDO databaseDO)
+  {
+    String username = databaseDO.getUsername();
+    if (databaseDO.getConnection() == null || username == null || username.length() == 0)
+      return databaseDO.getName();
+    return databaseDO.getName() + " (" + username + ")";
+  }
+
+  private void showConnectionState()
+  {
+    setIconFile(connectionIcon(m_databaseDO));
+    setLabel(connectionLabel(m_databaseDO));
+  }
+
   private boolean connect()
   {
+    // an earlier connection may be gone: do not go on showing its user
+    showConnectionState();
+
     ConnectionDialog dialog = new ConnectionDialog(AwmFrame.getInstance(), m_databaseDO.getUsername(),
                                                    m_databaseDO.getConnectionDetails());
     boolean connected = dialog.runDialog();
@@ -58,7 +83,7 @@
     m_databaseDO.setUsername(details.getUsername().toUpperCase());
     m_databaseDO.setMode(details.getMode());
     setDatabaseDO(m_databaseDO);
-    setIconFile(ICON_CONNECTED);
+    showConnectionState();
     AwmFrame.getInstance().refreshAllNavigatorsForConnect(m_databaseDO, true);
     return true;
   }
